The command knows which Type value it stands for, the Scr-prefixed ImportQueueEntry, but keeps that value private. Code that receives JMF messages and has to decide which command class to hand a Command to cannot ask the class. It has to rebuild the prefixed string itself, and that copy can drift from what parse and build really use. The class should expose the exact Type value it reads and writes. It should also offer a simple way to tell whether a given Type string names this command, so that dispatching and building always agree on one value.

Today the class builds its Type value inline in two places. parse calls setType with JMFUtility.getScrNamespacePrefix() joined to TYPE_IMPORTQUEUEENTRY by a colon. build passes the same expression to command.SetType on the new JDFCommand. TYPE_IMPORTQUEUEENTRY is private, and the join happens only inside those two calls. So the only way to learn which Type this class handles is to create an instance and call parse or build. The first needs a JDFMessage already in hand. The second needs a JDFJMF and a valid params object.

This matters because parse does not look at the Type the received Command declares. The comment in parse says so plainly: Family and Type are set by this class whatever the element declares. The choice of which class parses a given Command must therefore happen before parse, in whatever routes incoming messages. That router needs the Scr-prefixed Type string. Right now it can only rebuild it, so the local name and the colon exist in at least two places that nothing keeps in step.

What I want is a public static accessor that returns the qualified Type, plus a static predicate that says whether a given Type string names this command. Both are static because the answer does not depend on any instance state. It depends only on the constant and the prefix supplied by JMFUtility. A router should not have to create a CommandScrImportQueueEntry just to ask. With the accessor in place, parse and build call it instead of repeating the expression. The value written on build, the value set on parse and the value a router compares against then all come from one method.

I also pull the colon into its own private constant next to TYPE_IMPORTQUEUEENTRY. That is a small thing. But the separator is now part of a public contract rather than two scattered literals, and naming it makes clear that the accessor's result is prefix, separator and local name, in that order.

The accessor calls JMFUtility.getScrNamespacePrefix() each time rather than caching the joined string in a static field. The existing code already calls it on every parse and every build that passes isValid. The prefix is probably a configurable value, so a cached field filled at class-load time could go stale, or be filled before the configuration is read. Calling through each time keeps the exact behaviour parse and build have today, and the cost is one string join.

For the predicate I chose an exact equals against the accessor's result. I thought about trimming whitespace or matching only the local part after the colon. Both would be wrong here. A bare ImportQueueEntry with no prefix is the standard JMF command of that name and not this Scr extension. Matching on the local part alone would let a router send a standard ImportQueueEntry Command to a class that then looks for a ScrImportQueueEntryParams child in the Scr namespace. Trimming would accept values that build never produces. A null argument returns false instead of throwing, because a Command with no Type attribute is simply not this command.

An example. Suppose getScrNamespacePrefix() returns scr. Under the present lines a router has no method to call. It must join the prefix, ":" and "ImportQueueEntry" itself, and parse and build separately produce scr:ImportQueueEntry. Under the new lines getCommandType() returns scr:ImportQueueEntry. isCommandType("scr:ImportQueueEntry") returns true, isCommandType("ImportQueueEntry") returns false, isCommandType(null) returns false, and parse and build set the same scr:ImportQueueEntry they set today.

If the prefix were configured to something else, say abc, the present code already writes abc:ImportQueueEntry in build. A router hardcoding scr:ImportQueueEntry would stop routing these Commands to this class. With the new accessor the router follows the prefix automatically, which is exactly the drift the task wants to rule out.

Nothing a caller sees from parse, build, isValid or makeResponse changes. The string passed to setType and SetType is the same concatenation as before, only produced by the new method. parse still ignores the declared Type and still returns the params' result followed by isValid. build still refuses to append when the params are missing. TYPE_IMPORTQUEUEENTRY keeps its name and value. The new members only add to the public surface.

Comments need care. The file header describes what the class models and how parse, build and makeResponse behave. I add a sentence saying the Type value is now exposed and can be checked against a given string. The Japanese class Javadoc gets a matching paragraph. The comment in parse about Family and Type being set regardless of the declared element stays true. I extend it to point out that a caller who cares about the declared Type should check it with the new predicate before calling parse, because parse itself will not.

I keep the Javadoc for the new members in Japanese, matching every other doc comment in the class, and the inline comments in English, matching the inline comments already present. Names follow the class's existing get and is pattern, as in getScrImportQueueEntryParams and isValid. The new static methods go after the constructor and before the instance accessors.

A test should pin down that getCommandType() equals the prefix from JMFUtility, a colon and ImportQueueEntry, and that after parse on any Command the instance's Type equals getCommandType(). It should build a command with valid params and check that the Type attribute on the appended JDFCommand equals getCommandType(). For the predicate it should cover the exact prefixed value as true, and the bare ImportQueueEntry, a value with surrounding spaces, a different prefix and null as false.

@@ -3,7 +3,9 @@
  * ScrImportQueueEntryParams element. parse fills the field from a received Command, and build
  * writes it back as a new Command appended to a JMF element. build gates on isValid, which only
  * checks that the params object is present, and parse ends with the same check. makeResponse
- * returns a response whose RefID is this command's ID.
+ * returns a response whose RefID is this command's ID. The prefixed Type value is exposed
+ * statically, together with a check of whether a given Type string names this command, so that
+ * code routing received Commands uses the same value that parse and build use.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
@@ -20,6 +22,10 @@
  * <p>
  * このクラスは ScrImportQueueEntryコマンドを表すものです。
  * </p>
+ * <p>
+ * このコマンドが扱う Type属性の値は getCommandType で取得でき、
+ * 受信した Type属性の値がこのコマンドを表すかどうかは isCommandType で判定できます。
+ * </p>
  * 
  */
 public class CommandScrImportQueueEntry extends Command {
@@ -30,6 +36,11 @@
     private static final String TYPE_IMPORTQUEUEENTRY = "ImportQueueEntry";
 
     /**
+     * 名前空間接頭辞と Type名を区切る文字です。
+     */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /**
      * コマンド中の ScrImportQueueEntryParams要素を格納するフィールドです。
      */
     private ScrImportQueueEntryParams mScrImportQueueEntryParams;
@@ -38,6 +49,35 @@
      * コンストラクタです。
      */
     public CommandScrImportQueueEntry() {
+    }
+
+    /**
+     * このコマンドが扱う、名前空間接頭辞付きの Type属性の値を返します。
+     * 
+     * @return 名前空間接頭辞付きの Type属性の値。
+     */
+    public static String getCommandType() {
+        // The prefix is read on every call, as parse and build did before, so a changed
+        // prefix is always reflected.
+        return JMFUtility.getScrNamespacePrefix() + TYPE_SEPARATOR
+                + TYPE_IMPORTQUEUEENTRY;
+    }
+
+    /**
+     * 指定された Type属性の値がこのコマンドを表すかどうかを判定します。
+     * 
+     * @param type
+     *            判定する Type属性の値。
+     * @return このコマンドを表す場合は true を、そうでない場合や nullの場合はfalseを返します。
+     */
+    public static boolean isCommandType(final String type) {
+        if (null == type) {
+            return false;
+        }
+
+        // Only the exact prefixed form names this command; a bare ImportQueueEntry is the
+        // standard JMF command and is not matched here.
+        return getCommandType().equals(type);
     }
 
     /**
@@ -72,10 +112,10 @@
         JDFCommand command = new JDFCommand(message);
         this.setFamily(JMFUtility.getFamilyCommand());
         // The ID comes from the received Command, while Family and Type are set by this class
-        // regardless of what the element declares.
+        // regardless of what the element declares. Callers that care about the declared Type
+        // check it with isCommandType before calling parse.
         this.setID(command.GetID());
-        this.setType(JMFUtility.getScrNamespacePrefix() + ":"
-                + TYPE_IMPORTQUEUEENTRY);
+        this.setType(getCommandType());
 
         // The field is assigned before parsing, so after a false return it still holds this newly
         // created object.
@@ -113,8 +153,7 @@
             // A null ID leaves the ID attribute unset.
             command.SetID(commandID);
         }
-        command.SetType(JMFUtility.getScrNamespacePrefix() + ":"
-                + TYPE_IMPORTQUEUEENTRY);
+        command.SetType(getCommandType());
 
         // The overall result is whatever the params' build reports.
         return mScrImportQueueEntryParams.build(command);
